The home gallery's six images, img1 to img6, exist here only as separate fields. Every screen that shows the gallery has to list them again itself, in the right order, and has to keep a pager position inside the six slots on its own. I would like this class to hand out the gallery as one ordered set, and to give the image for any position, wrapping past either end.

This class only exposes reassignable static int fields. Callers read them one by one. The gallery images img1 through img6 are six neighbouring fields copied from R.drawable.img1 to R.drawable.img6. Nothing in the class says they belong together or in what order. The home screen builds its own array literal from DrawableIds.img1 up to DrawableIds.img6. A second screen, or a change to the gallery, would mean repeating or editing that list wherever it appears. The header comment also says plainly that callers read the fields directly, so today that is the only way in.

I want one accessor that returns all six ids in order, plus a position-based lookup for carousels. I build the array inside the method on each call rather than holding a static final array. The fields are public and reassignable, so a cached array would keep stale ids after someone reassigns img3. A shared array would also let one caller's writes leak into another's. A fresh array of six ints is cheap, and it keeps the "read the current field value" behaviour that callers get today. I leave the fields untouched, so the home screen's existing literal still compiles and gets the same ids.

The position lookup takes the index from galleryImages() and wraps it with the remainder operator. Java's % keeps the sign of the dividend, so a negative position gives a negative remainder, and I add the length once to bring it into range. For example, position 6 gives 6 % 6 = 0, which is img1 (R.drawable.img1). Position -1 gives -1 % 6 = -1, then 5, which is img6. Position 13 gives 1, which is img2. Without this, a caller indexing its own six-element array with 6 or -1 gets an ArrayIndexOutOfBoundsException. Any wrapping is left to each caller. The length comes from the array itself rather than a literal 6, so the two methods cannot disagree.

The only comment that the change makes false is the header's statement that callers read the fields directly. I extend it to mention the grouped and wrapping access, and keep its point that nothing here loads or checks a resource. The new methods return ids only. A wrong id still fails only when a Resources lookup uses it.

A test should pin down several things. galleryImages() returns exactly the six current field values in order img1 to img6. Reassigning a field, say img4, is reflected on the next call. Modifying the returned array does not affect a later call. galleryImage is identity for 0 to 5, and wraps for 6, 13, -1 and -6, where -6 gives index 0 and so img1. Integer.MIN_VALUE should also land inside the range, which it does, since its remainder is -2 and becomes 4.

@@ -1,7 +1,9 @@
 /*
  * Maps drawable ids into reassignable static int fields: a block of fixed literals, then fields
- * copied from R.drawable when the class initializes. Callers read the fields directly. Nothing
- * here loads or checks a resource, so a wrong id only fails when a Resources lookup uses it.
+ * copied from R.drawable when the class initializes. Callers read the fields directly; the six
+ * home gallery images can also be taken together in order, or by a position that wraps around
+ * them. Nothing here loads or checks a resource, so a wrong id only fails when a Resources lookup
+ * uses it.
  */
 package app.resources2;
 
@@ -67,4 +69,26 @@
     static public int userIcon = R.drawable.ic_user;
     static public int pics_about = R.drawable.pics_about;
     static public int school_image = R.drawable.school_image;
+
+    /**
+     * Returns the six home gallery images, img1 through img6, in that order. The array is built on
+     * every call from the current field values, so a reassigned field is picked up and callers may
+     * change the returned array freely.
+     */
+    static public int[] galleryImages() {
+        return new int[]{img1, img2, img3, img4, img5, img6};
+    }
+
+    /**
+     * Returns the gallery image for a pager position. Positions wrap around the six images in both
+     * directions, so 6 gives img1 and -1 gives img6.
+     */
+    static public int galleryImage(int position) {
+        int[] images = galleryImages();
+        int index = position % images.length;
+        if (index < 0) {
+            index += images.length;
+        }
+        return images[index];
+    }
 }
